The editor forgets how the user was looking at the route whenever its view is rebuilt, for example after a rotation or on coming back from another screen. The map frames the whole route again, so someone placing points at street level has to find the spot again, and with fewer than two points the position is not brought back at all. An open cue sheet also gives way to the elevation graph. Keep the camera position and the open cue sheet across such a rebuild. A route opened for the first time should still be framed as it is now.

The camera problem sits in the style callback. Each time a view is created, the callback draws the route line and then, if `modelFor.points.size >= 2`, moves the camera to the result of `getCameraForGeometry` with padding 50 on each side. Nothing there asks whether this is the first view or a rebuilt one, so framing that suits opening a route also runs after a rotation.

Take a route with 5 points where the user has zoomed in to 16 around the last point. After a rotation the present lines see a size of 5, frame the whole line, and the zoom of 16 is lost. With the new lines the position recorded from the old view is used instead, so the map comes back centred on the same spot at zoom 16, and the framing branch is not reached.

Now take a route with 1 point. The present condition is false, so no camera move happens and the new map stays wherever it starts, which is probably a far-out default. With the new lines the recorded position is applied whatever the number of points, so a user who has only just begun drawing also keeps their place. This is why I don't tie the restore to the `size >= 2` check; that check only belongs to the framing.

The cue sheet has a similar gap. `toggleGraphSheet` works out the open state from the visibility of the current view, and a fresh view starts with whatever the layout says, probably the graph. I keep `isCueSheetExpandedFor` as the source of truth while a view exists, and copy its value into a field only when the view is about to go away or state is being saved.

There are two ways for a view to disappear. On a configuration change the fragment itself is recreated, so the values have to travel through the saved instance state. When the user navigates to another screen, the fragment instance usually survives on the back stack and only its view is destroyed, so no bundle comes into play. I therefore hold the values in two fields, fill them in `keepViewState`, and call that from both `onSaveInstanceState` and `onDestroyView`. `onCreate` reads them back from the bundle when there is one.

State can also be saved while the fragment has no view, if the activity is recreated while another screen is on top. Reading the cue sheet's visibility goes through `requireView()`, which would throw there. `keepViewState` returns early when `view` is null, and `onSaveInstanceState` still writes the values that `onDestroyView` recorded, so a rotation on the other screen does not wipe them.

Timing matters for the camera. The map object arrives before its style, and the camera is placed only in the style callback. If I recorded the position in between, one quick rotation while opening a route would store the map's starting position, and the route would never be framed. So I record the camera only when `map.style` is non-null. Otherwise the earlier value stays: null on a first opening, which leads to framing, or the previously kept position on a rebuild.

I considered putting both values in `EditorViewModel`, which already survives a configuration change. That model holds the route and its edits, though, while these two values describe the screen, and it would need its own saved state to cover process death. The fragment already receives a bundle, and `CameraPosition` is `Parcelable`, so the fragment is the smaller and more fitting place. I store the position as it is, which keeps bearing and tilt along with target and zoom.

Clearing `mapboxMap` in `onDestroyView` goes with this. The map belongs to the view being destroyed, and without clearing it, a second view would start out holding the first view's map until its own arrives. `keepViewState` could then read a camera from a map that is no longer on screen. Setting it to null after the values are recorded makes "no map yet" mean the same thing for every view.

Restoring the sheet needs the two halves of `toggleGraphSheet` separately: swapping the two views, and loading the trip. I split them into `showCueSheet` and `loadCueSheet`, and the toggle calls both in the same order as today. The menu click listener calls `toggleGraphSheet()` without arguments, so its signature stays, and it still loads the trip only when the sheet opens.

On a rebuild I swap the views immediately in `onViewCreated`, so the graph does not flash up first and an early save still sees the sheet as open. The load is posted to the view. `CueSheetView` exposes its own view model, and I can't rule out that it only resolves that model once attached to a window, which has to be checked; posting is safe either way. Because a posted runnable may run after the view is gone, it first checks that the fragment's current view is still the same one.

`loadCueSheet` uses `modelFor.activity.value!!`, exactly as the toggle does now. After process death the view model is new and might not have an activity yet, so the restore is skipped when that value is null and the graph stays visible. A crash while merely reopening the screen would be far worse than a closed sheet. The cost of restoring is one more `loadTrip()` per rebuild, the same as reopening the sheet by hand.

I leave the point callout alone. It offers actions for one press at one moment and is quick to bring up again, and which actions it offers may depend on the device location at that time. The task only concerns where the user is looking and which panel they are reading.

Tests should pin four cases. A first opening with at least two points still frames the route. Recreating the fragment after moving the camera gives back the same target and zoom, for both 5 points and 1 point. Recreating before the style has loaded on a first opening still frames the route. An open cue sheet is visible after recreation with the graph hidden, and toggling it once more shows the graph. I would also save state once while the fragment sits on the back stack without a view, since that is the path where `requireView()` would otherwise throw.

@@ -80,6 +80,21 @@
      * The map point the visible callout acts on. It is null while the callout is hidden.
      */
     private var calloutPoint: Point? = null
+    /**
+     * The camera position last recorded by keepViewState. It is null until there is one to go back
+     * to, and then the route is framed instead.
+     */
+    private var keptCamera: CameraPosition? = null
+    /**
+     * Whether the cue sheet was open when keepViewState last ran. It only carries the state from
+     * one view to the next; isCueSheetExpandedFor answers for the current view.
+     */
+    private var keptCueSheetExpanded = false
+
+    private companion object {
+        const val STATE_CAMERA = "editor_camera"
+        const val STATE_CUE_SHEET_EXPANDED = "editor_cue_sheet_expanded"
+    }
 
     /**
      * Index of the route point whose callout is offered once the camera settles; -1 for none.
@@ -101,6 +116,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keptCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
+        keptCueSheetExpanded = savedInstanceState?.getBoolean(STATE_CUE_SHEET_EXPANDED) ?: false
         // The arguments are applied only on first creation. On recreation the route is not
         // reloaded from them, so edits held by the view model are not overwritten.
         if (savedInstanceState == null) {
@@ -114,6 +131,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val graph = view.findViewById<ElevationGraphContainerView>(R.id.editor_elevation_graph)
+        // Loading the cue sheet needs an activity, so without one the graph stays.
+        if (keptCueSheetExpanded && modelFor.activity.value != null) {
+            showCueSheet(true)
+            // Posted so that the sheet is attached to its window before it loads. By then this
+            // view may have been destroyed or replaced.
+            view.post { if (this.view === view) loadCueSheet() }
+        }
         modelFor.undoStates.observe(viewLifecycleOwner) {
             view.findViewById<TextView>(R.id.editor_distance).text = modelFor.distanceText
             view.findViewById<View>(R.id.editor_undo_button).visibility = modelFor.undoVisibility
@@ -210,13 +234,48 @@
                 // The route source exists only after the style is added, so earlier
                 // updateRouteLine calls found nothing to update. The line is drawn again here.
                 updateRouteLine()
-                // The camera is fitted only when there is a line to frame, which takes at least
-                // two points. It uses padding 50 on each side and zero bearing and tilt.
-                if (modelFor.points.size >= 2) map.moveCamera(CameraUpdateFactory.newCameraPosition(
-                    map.getCameraForGeometry(LineString.fromLngLats(modelFor.points), intArrayOf(50, 50, 50, 50), 0.0, 0.0)
-                ))
-            }
-        }
+                placeCamera(map)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepViewState()
+        outState.putParcelable(STATE_CAMERA, keptCamera)
+        outState.putBoolean(STATE_CUE_SHEET_EXPANDED, keptCueSheetExpanded)
+    }
+
+    override fun onDestroyView() {
+        keepViewState()
+        // The map goes away with its view. The next view gets its own from getMapAsync.
+        mapboxMap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records what the next view should show. Without a view the values already kept stay valid.
+     */
+    private fun keepViewState() {
+        if (view == null) return
+        keptCueSheetExpanded = isCueSheetExpandedFor
+        // The camera is placed once the style has loaded. Before that its position means nothing.
+        val map = mapboxMap ?: return
+        if (map.style != null) keptCamera = map.cameraPosition
+    }
+
+    /**
+     * Returns to the kept camera position, or frames the route when there is none.
+     */
+    private fun placeCamera(map: MapboxMap) {
+        // The camera is fitted only when there is a line to frame, which takes at least two
+        // points. It uses padding 50 on each side and zero bearing and tilt.
+        val camera = keptCamera ?: if (modelFor.points.size >= 2) {
+            map.getCameraForGeometry(LineString.fromLngLats(modelFor.points), intArrayOf(50, 50, 50, 50), 0.0, 0.0)
+        } else {
+            null
+        }
+        camera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
     }
 
     /**
@@ -372,20 +431,26 @@
     override fun onDeleteRequested() {}
 
     fun toggleGraphSheet() {
-        val cueSheet = requireView().findViewById<CueSheetView>(R.id.editor_cue_sheet)
         // Read before any visibility changes, because the getter is derived from the cue sheet's
         // visibility.
         val expand = !isCueSheetExpandedFor
-        cueSheet.visibility = if (expand) View.VISIBLE else View.GONE
+        showCueSheet(expand)
+        // The cue sheet is reloaded from the current route each time it expands.
+        if (expand) loadCueSheet()
+    }
+
+    private fun showCueSheet(expand: Boolean) {
         // The graph and the cue sheet share a spot, and exactly one of them is visible.
+        requireView().findViewById<View>(R.id.editor_cue_sheet).visibility = if (expand) View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.editor_elevation_graph).visibility = if (expand) View.GONE else View.VISIBLE
-        // The cue sheet is reloaded from the current route each time it expands.
-        if (expand) {
-            cueSheet.viewModel.route = modelFor.route
-            cueSheet.viewModel.activityType = modelFor.activity.value!!
-            cueSheet.viewModel.points = modelFor.points
-            cueSheet.viewModel.loadTrip()
-        }
+    }
+
+    private fun loadCueSheet() {
+        val cueSheet = requireView().findViewById<CueSheetView>(R.id.editor_cue_sheet)
+        cueSheet.viewModel.route = modelFor.route
+        cueSheet.viewModel.activityType = modelFor.activity.value!!
+        cueSheet.viewModel.points = modelFor.points
+        cueSheet.viewModel.loadTrip()
     }
 
     fun showExportDialog() {
